In the section analysis table, the alert color for low score rates is chosen from the formatted percentage text, not from the rate. A rate slightly under 60 percent that rounds up to 60 for display gets the normal color, and so does any rate whose text cannot be read back as a number. Weak sections and classes can then look fine. The overall cell and every class cell should be colored by the actual rate: below 60 percent is alert, 60 and above is normal. Displayed texts stay as they are, even if a cell reading "60%" is then in the alert color.

The overall cell and the class cells decide their color the same way. The rate is multiplied by 100.0, turned into display text by ArrayUtils.formatNumber, parsed back with Float.valueOf, multiplied by 100 again, truncated to an int and compared with 6000. So the question "is this rate below 60 percent" is put to a string made for people to read, although the number it came from is available on the same line.

This goes wrong in two ways. The first is rounding: whatever precision formatNumber drops is gone before the comparison. I have not confirmed how many digits it keeps, but it is a display formatter, so it probably rounds to a few decimals. The second is the catch block. If the text is not something Float.valueOf accepts, for instance because the formatter follows a locale with a decimal comma, the exception is swallowed and the cell gets the normal color. For a warning color that is the wrong way to fail, because a very low rate would look healthy and nothing would show that the check never ran.

Take a rate of 0.59999. The product is about 59.999. If the formatter keeps two decimals, the text represents 60, the parsed value becomes 6000, and 6000 < 6000 is false, so the cell gets #FF212426. Comparing the product itself, 59.999 < 60 is true and the cell gets #FFFF5D5E. Now take 0.455 with a comma as the decimal separator: the text is "45,5", parsing throws, and the present code again picks #FF212426. The direct comparison sees 45.5 and picks the alert color.

The fix is to keep the scaled rate in a double, format that double for the text, and hand the same double to a small helper that returns the color. The expression passed to formatNumber has the same value and type as before, so the displayed text cannot change. The helper needs no parsing, so there is nothing left to catch, and both try blocks can go. One helper for both cells also means the threshold and the two color values are written once, and the overall cell cannot drift away from the class cells.

I considered keeping the string route and making the parsing more tolerant, say by replacing a comma with a dot. That would deal with the second failure only, and it would still judge a rounded value. Raising the formatter's precision is worse, since it would change what users read. The cost of my choice is that a cell may read "60%" and still be in the alert color when the true rate is slightly lower. I accept that: the threshold is a statement about the rate, and in AVERAGE_SCORE mode the cell shows the score anyway, so there is no percentage text for the color to agree with.

The boundary needs care because floating point is now compared directly. A double 0.6 times 100.0 rounds to exactly 60.0, and a float 0.6 widens to slightly more than 0.6, so an exact 60 percent keeps the normal color whichever type the getter returns. I add no tolerance, because any tolerance would bring back a band of rates below 60 that pass as fine. A NaN rate compares false against 60 and therefore gets the normal color.

Nothing changes for callers. SectionTableView builds the adapter from a context and a scroll view, and the constructor keeps its signature. The viewType branches that choose between score and percentage also stay as they are. The comments that describe the 6000 check and the parse failure would become false, so they have to be replaced, and the header sentence about the alert color should say that the rate is judged before rounding.

A test should bind a row and check the color of both the overall cell and a class cell for 0.6, for 0.59999 and for a clearly low value such as 0.455. It should run in both view modes and also check that the texts match what formatNumber gives. Running the low case under a default locale with a decimal comma would pin down that the color no longer depends on how the number is written.

@@ -2,8 +2,9 @@
  * Binds one section row. The row shows the theme name, question titles as flow-layout tags, the
  * standard score, its share as a percentage, the overall rate or score, and one cell per class.
  * The choice between score and rate follows the base adapter's viewType, and rates below 60
- * percent use the alert color. Unlike the knowledge and question adapters, an empty class list
- * hides the class container rather than only clearing it. Reuse and scroll syncing come from
+ * percent, judged before any rounding for display, use the alert color. Unlike the knowledge and
+ * question adapters, an empty class list hides the class container rather than only clearing it.
+ * Reuse and scroll syncing come from
  * ScrollSyncTableAdapter.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.tableview.adapter;
@@ -41,6 +42,14 @@
     }
 
 
+
+    /**
+     * Text color for a rate given in percent. Takes the unrounded number, not its display text,
+     * so a rate just under 60 is still drawn in the alert color.
+     */
+    private static int getRateColor(double ratePercent) {
+        return Color.parseColor(ratePercent < 60 ? "#FFFF5D5E" : "#FF212426");
+    }
 
     @Override
     public void bindViewHolder(ViewHolder holder, final SectionAnalysisInfo.PaperThemeArchiveBean item) {
@@ -81,24 +90,10 @@
 
         TextView tv_nianji_value = (TextView) holder.findView(R.id.tv_nianji_value);
 
-        // The overall rate is scaled the same way. For example, 0.6 gives "60", which becomes 6000
-        // in the check below and keeps the normal color.
-        String rate = ArrayUtils.formatNumber(item.getScoreRate() * 100.0);
-
-        try {
-
-            // Because the comparison uses a truncated int against 6000, anything that formats
-            // below "60" is drawn in the alert color. A parse failure keeps the normal color.
-            int temp = (int)(Float.valueOf(rate) * 100);
-
-            if (temp < 6000) {
-                tv_nianji_value.setTextColor(Color.parseColor("#FFFF5D5E"));
-            } else {
-                tv_nianji_value.setTextColor(Color.parseColor("#FF212426"));
-            }
-        } catch (Exception e) {
-            tv_nianji_value.setTextColor(Color.parseColor("#FF212426"));
-        }
+        // The overall rate is scaled the same way. The formatted text is only for display.
+        double ratePercent = item.getScoreRate() * 100.0;
+        String rate = ArrayUtils.formatNumber(ratePercent);
+        tv_nianji_value.setTextColor(getRateColor(ratePercent));
 
         // In AVERAGE_SCORE mode the score is shown, but its color still comes from the rate.
         if (viewType == ViewType.AVERAGE_SCORE) {
@@ -130,22 +125,10 @@
 
 
                 //得分率
-                String scoreRate = ArrayUtils.formatNumber(bean.getScoreRate() * 100.0);
-
-                try {
-
-                    // Each class rate uses the same multiply-by-100 step and the same 6000
-                    // threshold as the overall rate.
-                    int temp = (int)(Float.valueOf(scoreRate) * 100);
-
-                    if (temp < 6000) {
-                        classData.setTextColor(Color.parseColor("#FFFF5D5E"));
-                    } else {
-                        classData.setTextColor(Color.parseColor("#FF212426"));
-                    }
-                } catch (Exception e) {
-                    classData.setTextColor(Color.parseColor("#FF212426"));
-                }
+                double classRatePercent = bean.getScoreRate() * 100.0;
+                String scoreRate = ArrayUtils.formatNumber(classRatePercent);
+                // Each class rate follows the same color rule as the overall rate.
+                classData.setTextColor(getRateColor(classRatePercent));
 
                 if (viewType == ViewType.AVERAGE_SCORE) {
                     //  班级 分
